A decoded GraphQlData cannot say whether app or from was sent as null or left out. Both end up as a null field, so code that receives a partial answer cannot tell "there is none" from "not asked for", and cannot safely combine it with an earlier answer. Callers should be able to ask, for each property, whether it was missing, null or filled. They should also be able to lay a later answer over an earlier one, or combine a whole series in order, without losing what the later ones never mentioned. Equality and the written form must stay as they are.

The decoder already works out the fact that callers lack. While it reads, it sets bit 0 of seen when index 0 arrives and bit 1 when index 1 arrives, and it hands seen to the constructor with the two values. The constructor tests each bit, stores either the argument or null, and then lets the mask go. From then on only two nullable fields remain, and a null in either can mean two different things.

Two inputs show the loss. Take an answer that holds only from, with some ship list X. The loop ends with seen at 2, and the object has app null and from X. Now take an answer that holds app as null and from as X. Provided the composite decoder reports index 0 for an explicit null, seen ends at 3, and the object again has app null and from X. The two objects are equal and nothing on them tells them apart, although the first says nothing about app and the second says there is none.

That matters as soon as answers are partial. If I hold an earlier answer with app A and from X, and a later one arrives with only from Y, the sensible combination is A and Y. If the later one says app is null and does not mention from, the sensible combination is null and X. With the present fields a caller has to guess: treating null as "keep the old value" never lets go of A, and treating it as "replace" throws away a value the later answer never mentioned.

So the cure is to keep what is already known. I store the mask in a private final field, present, cut down to the two known bits. A caller that passes seen as 7 gets the same app and from as with 3 today, and I want the stored mask to come out as 3 as well, so that no stray bit can influence the comparisons made on it later.

I could have added two public booleans, but a boolean for "was given" still leaves each caller to pair it with a null check, and that pairing is easy to get backwards. There are exactly three situations per property, so I name them in a small enum, Presence, with ABSENT, NULL and VALUE. The methods appPresence and fromPresence return it. Under the new lines the from-only input gives ABSENT for app, and the input with an explicit null gives NULL, while from reads VALUE in both.

The combination belongs on this class too, because it is the only place that holds the mask. mergedWith takes the later answer and, for each property, uses the later value when its bit is set and the earlier one otherwise. The test is on the bit and not on the value, which is the whole point: an explicit null in the later answer replaces, and silence does not. The masks are joined with a bitwise or, so the result knows everything that either side was told.

Two shortcuts avoid needless objects. If the later answer has an empty mask, there is nothing to lay over and the earlier object comes back as it is. If the later answer covers every property the earlier one has, the later object is itself the right result. These are safe because the fields and the mask are final, so handing back an existing instance cannot surprise anyone through later mutation of this object.

Working through the example with values: the earlier answer has mask 3 with A and X, the later has mask 1 with app null. The later mask is not zero, and 3 with bit 0 taken out leaves 2, so neither shortcut applies. App takes the later null, from keeps X, and the new mask is 3, so app reads NULL. With a later answer of mask 2 and Y, the result is A and Y, again with mask 3.

For a series of answers I add mergeAll to Companion, next to serializer. It starts from an object with mask 0 and folds each answer in, oldest first. An empty series therefore gives an object whose two properties are both ABSENT, which is an honest statement of what is known. It takes an Iterable, so no import is needed.

The merge replaces whole properties and does not go inside them. It would be tempting to join the ships of two lists, but nothing here says whether a second list is a continuation or a fresh full list, and guessing wrong would leave duplicates or stale ships. A caller that pages through ships has to decide that itself.

Equality is the place where I have to hold back. equals compares app and from through j_2.a, and GraphQlEnvelope holds a GraphQlData and takes its hash from it. If the mask took part, two objects that compare equal today would stop doing so. So I leave the comparison alone and say in the comment that the mask is not included. The price is that equal objects may report different presence, which is acceptable as long as it is written down.

The written form has to stay put as well. serialize writes a property when it is non-null or when output.w returns true, and I do not add the mask to that condition, since servers or saved data may rest on the present output. It follows that presence does not always survive writing and reading back: a NULL that is skipped comes back as ABSENT, and an ABSENT that output.w lets through is written as null and probably comes back as NULL. The comment there should state both directions.

Existing callers need no adjustment. The constructor keeps its signature and stores the same two values, and GraphQlEnvelope goes through the serializer's INSTANCE, which keeps its name. In the decoder I only swap the bare 1 and 2 for the named bits, because the same numbers now matter in several places and a mismatch between them would be silent. The loop still ends at -1, and an index beyond 1 still throws d_2.

Tests should pin down the three presence results for each property, built directly with seen 0 to 3, plus seen 7 behaving as 3. For the merge they should cover a later explicit null replacing a value, a later silence keeping it, the two shortcuts returning the same instance, and an empty series. One test should confirm that masks 2 and 3 with equal values still compare equal. The one point that needs a real decoder is whether an explicit null is reported as index 0 under the program's configuration; that still has to be checked, since the distinction rests on it.

@@ -4,7 +4,10 @@
  * GraphQlData sits between GraphQlEnvelope, which holds it, and GraphQlApp and GraphQlShipList,
  * which it holds, so each layer's serializer uses the next one's INSTANCE. Presence is tracked in
  * a two-bit mask while decoding, and the constructor keeps each value only when its bit is set.
- * Encoding mirrors this, writing each property only when it is non-null or output.w allows it.
+ * The mask stays with the object, so a property that was given as null can be told from one that
+ * was not given at all, and mergedWith uses it to lay a later partial answer over an earlier one.
+ * Encoding does not use the mask. It writes each property only when it is non-null or output.w
+ * allows it.
  */
 package ch.ralterex.starborn.data.catalog;
 
@@ -29,19 +32,29 @@
 
 public final class GraphQlData {
     public static final Companion Companion = new Companion();
+    // Presence bits, one per property: bit 0 for app and bit 1 for from.
+    private static final int APP_BIT = 1;
+    private static final int FROM_BIT = 2;
+    private static final int ALL_BITS = APP_BIT | FROM_BIT;
     public final GraphQlApp app;
     public final GraphQlShipList from;
 
+    // The properties that were given, as APP_BIT and FROM_BIT. A set bit beside a null field means
+    // that the property was given as null.
+    private final int present;
+
     // Bits 0 and 1 of seen mark that "app" and "from" were present in the input.
     public GraphQlData(int seen, GraphQlApp app, GraphQlShipList from) {
+        // Bits beyond the two known ones are dropped, so seen 7 is kept as 3.
+        this.present = seen & ALL_BITS;
         // Each bit is tested on its own, so seen 2 keeps from and forces app to null whatever app
         // argument is passed.
-        if ((seen & 1) == 0) {
+        if ((seen & APP_BIT) == 0) {
             this.app = null;
         } else {
             this.app = app;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FROM_BIT) == 0) {
             this.from = null;
         } else {
             this.from = from;
@@ -57,7 +70,8 @@
             return false;
         }
         GraphQlData other = (GraphQlData) obj;
-        // Both properties must compare equal through j_2.a for the objects to be equal.
+        // Both properties must compare equal through j_2.a for the objects to be equal. The
+        // presence mask is left out, so a property given as null equals one that was not given.
         return j_2.a(this.app, other.app) && j_2.a(this.from, other.from);
     }
 
@@ -74,6 +88,33 @@
     @Override
     public final String toString() {
         return "GraphQlData(app=" + this.app + ", from=" + this.from + ")";
+    }
+
+    // Tells a missing app from one that was given as null.
+    public final Presence appPresence() {
+        return Presence.of(this.present, APP_BIT, this.app);
+    }
+
+    // Tells a missing from from one that was given as null.
+    public final Presence fromPresence() {
+        return Presence.of(this.present, FROM_BIT, this.from);
+    }
+
+    // Lays a later answer over this one. A property that later was given replaces the one here,
+    // even when it was given as null. A property that later does not mention is kept. Properties
+    // are replaced whole, so two ship lists are never joined.
+    public final GraphQlData mergedWith(GraphQlData later) {
+        if (later.present == 0) {
+            return this;
+        }
+        // Nothing here would survive when later covers every property that this object has.
+        if ((this.present & ~later.present) == 0) {
+            return later;
+        }
+        // The bits decide and not the values, since a null value may have been given on purpose.
+        GraphQlApp mergedApp = (later.present & APP_BIT) != 0 ? later.app : this.app;
+        GraphQlShipList mergedFrom = (later.present & FROM_BIT) != 0 ? later.from : this.from;
+        return new GraphQlData(this.present | later.present, mergedApp, mergedFrom);
     }
 
     @c_2
@@ -115,17 +156,19 @@
                     reading = false;
                 } else if (index == 0) {
                     app = (GraphQlApp) composite.r(desc, 0, GraphQlApp.$serializer.INSTANCE, app);
-                    seen |= 1;
+                    seen |= APP_BIT;
                 } else {
                     // An index beyond 1 throws d_2 with that index instead of being skipped.
                     if (index != 1) {
                         throw new d_2(index);
                     }
                     shipList = (GraphQlShipList) composite.r(desc, 1, GraphQlShipList.$serializer.INSTANCE, shipList);
-                    seen |= 2;
+                    seen |= FROM_BIT;
                 }
             }
             composite.p(desc);
+            // The object keeps seen, which is the only record of whether a null was read or the
+            // property never came.
             return new GraphQlData(seen, app, shipList);
         }
 
@@ -144,7 +187,10 @@
             SerialDescriptor desc = getDescriptor();
             p_2 output = p_2.of(encoder.beginStructure(desc));
             // Each property is checked on its own. A null one is skipped unless output.w(desc, 0)
-            // returns true, and decoding then leaves its bit clear, which gives null again.
+            // returns true, and decoding then leaves its bit clear, which gives null again. The
+            // presence mask is not consulted, so that the written form depends on the values alone.
+            // A skipped NULL therefore reads back as ABSENT, and an ABSENT property that output.w
+            // lets through is written as null.
             if (output.w(desc, 0) || app != null) {
                 output.s(desc, 0, GraphQlApp.$serializer.INSTANCE, app);
             }
@@ -166,7 +212,34 @@
         }
     }
 
+    // What an answer said about one property.
+    public enum Presence {
+        // The property was not mentioned, so nothing is known about it.
+        ABSENT,
+        // The property was given as null.
+        NULL,
+        // The property was given with a value.
+        VALUE;
+
+        static Presence of(int present, int bit, Object value) {
+            if ((present & bit) == 0) {
+                return ABSENT;
+            }
+            return value == null ? NULL : VALUE;
+        }
+    }
+
     public static final class Companion {
+        // Combines a series of answers, oldest first. An empty series gives an object on which both
+        // properties are ABSENT.
+        public final GraphQlData mergeAll(Iterable<GraphQlData> answers) {
+            GraphQlData merged = new GraphQlData(0, null, null);
+            for (GraphQlData answer : answers) {
+                merged = merged.mergedWith(answer);
+            }
+            return merged;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
